The stock sync to Magento asks only for stock changed since the last synced version date. A movement that carries an earlier date but becomes visible after that version was taken falls behind the starting point, so the shop can keep showing an outdated quantity until the product moves again. Let whoever configures the sync choose an overlap in minutes, so that each run also rereads stock changed shortly before the last version. Without that setting the sync must query exactly as today, and a negative overlap must be refused as a configuration error.

The stock sync is incremental. As the header says, it reads the last synced version date and asks the stock-movement BO for stock changed since then, and listaEstoque hands that date to listaEstoqueSincronizacaoMagento untouched, next to the branch ids and the price table id. The last version is therefore a hard boundary: whatever is dated before it is taken as already sent.

That assumption is weak for stock movements. A movement probably gets its date when it is created, while other sessions see it only once its transaction is committed. If a sync runs in between, it can pick up a newer movement, advance the last version past the older one, and never look back. The header also says that this facade takes no lock, so nothing described there holds the sync back while stock is being written. The quantity in the shop then stays wrong until something else touches the same product.

Take a last version of 12:00 and a movement dated 11:58 that only becomes visible at 12:01. Under the present lines the next query receives 12:00, and the movement at 11:58 lies before it, so it is left out of that run and of every later one. With an overlap of 5 minutes the same run passes 11:55 to the BO, the movement falls inside the window, and its stock goes out with the rest. With the overlap left at 0, the BO still receives 12:00.

The remedy is to move the start of the query back by a configurable number of minutes. I considered a periodic full load, but that sends everything to recover a few rows, and it leaves the error standing until the next full load. Taking a lock is no better: it would have to cover every place that writes stock movements, which is far beyond this facade. An overlap costs only the rows in a short window, and sending a stock figure again should be harmless, since it probably states the current quantity and not a difference.

The right place for the shift is listaEstoque, just before the BO call. The stored last version stays what it is, and only the date used for the query moves. Branch ids and price table id go through as before. The setting belongs on this class as a plain property with a setter, the same way the BO is supplied, because the need comes from how stock movements are written and says nothing about other kinds of data.

The default has to be 0, because an installation that sets nothing must not start sending more than it does now. In that case I return the very same Date object and not a copy, so even a subclass of Date with finer precision reaches the query unchanged. A null last version, which probably means that nothing has been synced yet, is also passed through as it is; there is nothing to subtract from, and the BO already receives that null today. Only when there is both a date and an overlap do I build a new Date, and only then does a debug line show the shifted start beside the last version.

A negative value needs a decision. An overlap of -5 with a last version of 12:00 would start the query at 12:05 and skip five minutes of changes, which is the very fault this setting is meant to cure. I refuse it in the setter with a ConfigurationException, so the mistake surfaces when the object is configured and not as missing stock later. Large values are safe in the arithmetic: TimeUnit.MINUTES.toMillis works in long, so no int number of minutes overflows when converted to milliseconds.

There is a price to state openly. While nothing new happens, the last version does not advance, so rows inside the window are probably sent again on every run. That is why the overlap should be only a little longer than the slowest stock transaction, and why the field comment says that those rows are resent. It still has to be checked how the last version is stored after an upload: if it comes from the rows sent in that run, sending only older ones must not pull it backwards.

A test should use a stub BO that records the date it is given. With no overlap set, the recorded date must be the same instance as the last version; with 5, it must be exactly 300000 milliseconds earlier; with a null last version and an overlap of 5, it must be null. Setting -1 must throw ConfigurationException and leave the earlier value in place, while 0 must be accepted. The branch ids and the price table id must arrive unchanged in each of these queries.

@@ -1,6 +1,8 @@
 /*
  * Sends stock figures to Magento for the configured branches and price table. sincroniza reads the
- * last synced version date and asks the stock-movement BO for stock changed since then. That query
+ * last synced version date and asks the stock-movement BO for stock changed since then. A reread
+ * margin in minutes can be configured to start the query before that date, so that movements which
+ * became visible late are still sent; by default there is no margin. That query
  * is filtered by the ids of the branches in the parameter and by the price table id. A non-empty
  * result is uploaded in pages. Unlike the other facades here, it takes no lock and passes no lock
  * id to postAllPaginado.
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(SincronizaEstoqueMagentoFacadeImpl.class);
 
 	private MovimentoEstoqueBO<MovimentoEstoque> movimentoEstoqueBO;
+
+	// Minutes before the last version that are read again on each run. Stock changed inside this
+	// window is resent, so keep it only a little longer than the slowest stock transaction.
+	private int margemReleituraMinutos = 0;
 
 	@Override
 	public Integer sequencia() {
@@ -50,7 +57,20 @@
 	private List<EstoqueMagentoSync> listaEstoque(final Date lastVersion) {
 		// Requires parametro and its price table to be set; branch ids come from idsFiliais, so a
 		// null branch collection becomes an empty id list.
-		return this.getMovimentoEstoqueBO().listaEstoqueSincronizacaoMagento(lastVersion, this.idsFiliais(this.parametro.getEstoqueFiliais()), this.parametro.getTabelaPreco().getId());
+		final Date inicio = this.inicioDaConsulta(lastVersion);
+		return this.getMovimentoEstoqueBO().listaEstoqueSincronizacaoMagento(inicio, this.idsFiliais(this.parametro.getEstoqueFiliais()), this.parametro.getTabelaPreco().getId());
+	}
+
+	private Date inicioDaConsulta(final Date lastVersion) {
+		// With a margin of 5, a last version of 12:00 gives 11:55. Without a margin, or without a
+		// last version, the given value is returned as it is.
+		if (lastVersion == null || this.margemReleituraMinutos == 0) {
+			return lastVersion;
+		}
+		final long margem = TimeUnit.MINUTES.toMillis(this.margemReleituraMinutos);
+		final Date inicio = new Date(lastVersion.getTime() - margem);
+		logger.debug("Relendo estoque desde {} (última versão: {})", inicio, lastVersion);
+		return inicio;
 	}
 	
 	private List<Long> idsFiliais(final Collection<Filial> estoqueFiliais) {
@@ -77,4 +97,22 @@
 	public void setMovimentoEstoqueBO(final MovimentoEstoqueBO<MovimentoEstoque> movimentoEstoqueBO) {
 		this.movimentoEstoqueBO = movimentoEstoqueBO;
 	}
+
+	public int getMargemReleituraMinutos() {
+		return this.margemReleituraMinutos;
+	}
+
+	/**
+	 * Sets how many minutes before the last version the stock query starts.
+	 *
+	 * @param margemReleituraMinutos zero (the default) to start exactly at the last version
+	 * @throws ConfigurationException if the margin is negative
+	 */
+	public void setMargemReleituraMinutos(final int margemReleituraMinutos) {
+		// A negative margin would start the query after the last version and skip changes.
+		if (margemReleituraMinutos < 0) {
+			throw new ConfigurationException("Margem de releitura do estoque não pode ser negativa.");
+		}
+		this.margemReleituraMinutos = margemReleituraMinutos;
+	}
 }
